Changes to network flags leave no trace on the server. When a player changes or clears a flag, is turned away for lacking owner rights or the per-flag permission, or gives a value the network rejects, the console shows nothing. Admins cannot tell who changed a network's behaviour, what the old value was, or why a change failed. Each of these outcomes should be logged, while the messages players see stay exactly as they are.

Once the network is matched and a flag name is present, the command ends in one of several ways. Failing the OWNER check returns "You have no permission to edit this network.". Failing the per-flag permission returns "You do not have permission.". A value that setFlag refuses returns "Invalid flag setting.". Otherwise the player sees a header saying the flag was set or cleared, and the network is saved. Every one of these outcomes reaches only the player who typed the command. The server keeps no record, so a changed network cannot be traced back to whoever changed it. The previous value is also lost the moment setFlag overwrites it.

I want a console line for each outcome, written through the server logger. The file already depends on the Bukkit API, and Player exposes getServer(), whose getLogger() is the standard server logger. That avoids a new import and avoids assuming anything about the plugin class itself. The refusals are logged at info level. A value that setFlag rejects is logged as a warning, because it usually means a typo or a misunderstanding of the flag's format, and an admin may want to spot it. I prefix each line with "[Gateways]" so it can be found with a simple search. I considered putting more detail into the returned strings instead, but those texts are what players see today and must not change.

To log the old value, I read target.getFlag(f) before calling setFlag and turn it into a string straight away. That captures the value even if setFlag changes the same object in place. A null becomes "none", which matches the words players use to clear a flag. The success line is written after plugin.save(target). It therefore records only changes that went through the save call, and the save still happens only after setFlag accepts the value. The refusal and success lines use the flag label. The owner refusal has no flag matched yet, so it logs the flag text as typed. That also exposes the odd two-argument form, where args[0] serves as both the network and the flag name.

Example: a player with owner rights and the right permissions runs the command with a network Main, one of its flag labels, and the value "clear". Today the player sees "... cleared." and the console shows nothing. With the change, the console also gets one info line naming the player, Main, the label, the earlier value (or "none"), and "none" as the new value. If setFlag instead refuses a value such as "abc", the player still gets "Invalid flag setting.", and the console gets a warning that quotes "abc" and the current value.

Nothing else changes: return values, the order of checks, the saving and the listing branch stay as they are. A test should confirm that each refusal still returns its current string and logs one line, and that a successful change logs both the old and the new value.

@@ -51,6 +51,8 @@
 			}
 			return null;
 		} else if (!target.hasPermission(p, MemberType.OWNER)) {
+			p.getServer().getLogger().info("[Gateways] " + p.getName() + " was refused changing flag '" + flag
+					+ "' on network '" + target.getName() + "': not an owner.");
 			return "You have no permission to edit this network.";
 		}
 		
@@ -62,12 +64,26 @@
 		
 		for (NetworkFlag f : NetworkFlag.values()) {
 			if (flag.equalsIgnoreCase(f.getFlag().getLabel())) {
-				if (!p.hasPermission("gateways.network.flags." + f.getFlag().getLabel().toLowerCase())) {return "You do not have permission.";}
-				if (!target.setFlag(f, key)) {return "Invalid flag setting.";}
+				String label = f.getFlag().getLabel();
+				if (!p.hasPermission("gateways.network.flags." + label.toLowerCase())) {
+					p.getServer().getLogger().info("[Gateways] " + p.getName() + " was refused changing flag '" + label
+							+ "' on network '" + target.getName() + "': missing permission gateways.network.flags." + label.toLowerCase() + ".");
+					return "You do not have permission.";
+				}
+				// Snapshot the current value so the log shows what the change replaced.
+				Object current = target.getFlag(f);
+				String previous = current == null ? "none" : current.toString();
+				if (!target.setFlag(f, key)) {
+					p.getServer().getLogger().warning("[Gateways] " + p.getName() + " gave rejected value '" + key
+							+ "' for flag '" + label + "' on network '" + target.getName() + "' (current value: " + previous + ").");
+					return "Invalid flag setting.";
+				}
 				if (key != null) {MessageUtil.sendHeader(p, "Network '" + target.getName() + "' flag '" + f.getFlag().getLabel() + "'" + " set to " + key + ".");}
 				else {MessageUtil.sendHeader(p, "Network '" + target.getName() + "' flag '" + f.getFlag().getLabel() + "'" + " cleared.");}
 				// The network is saved only after setFlag has accepted the value.
 				plugin.save(target);
+				p.getServer().getLogger().info("[Gateways] " + p.getName() + " changed flag '" + label + "' on network '"
+						+ target.getName() + "' from " + previous + " to " + (key == null ? "none" : key) + ".");
 				return null;
 			}
 		}
